Choosing days on the task form is tedious: to run a task every day the user has to tick all seven day boxes one by one. Clearing them again takes seven more taps. The title bar already has a right-hand action that is hidden and does nothing. It should show the "every day" label and act as a one-tap shortcut. If not every day is ticked, it ticks all seven. If all seven are ticked, it clears them. What gets stored must stay exactly as today, so existing tasks reopen unchanged.

Today the form keeps seven separate CheckBox fields, oneCheckBox through sevenCheckBox. Every piece of day handling repeats the same seven-way pattern. initData checks all seven boxes one at a time when the stored date is the every_day string. Otherwise it splits on commas and compares each token against seven labels in seven separate if statements. addTask also handles the days three times over: it tests all seven boxes to see whether any is checked, builds the day string with seven near-identical append blocks, and tests all seven again to decide whether to replace the list with every_day.

The missing feature is a quick way to select every day. The title bar already holds rightTextView. initView looks it up and sets it to View.GONE, then registers the activity as its click listener, and onClick has no case for R.id.right_textview, so a click would fall through and do nothing. That view is the obvious home for an "every day" shortcut. The every_day string resource already exists and already means all seven days in the stored format, so it is also the right label.

A shortcut like this needs to check all boxes, clear all boxes, and tell whether all are already checked. Writing those as three more seven-line blocks would make four or five copies of the same list of fields. That is why I want to put the boxes behind an array first. I keep the seven named fields, because initView assigns them and they stay readable. In initView I also build a CheckBox[] dayCheckBoxes in order one to seven, next to a static int[] DAY_LABEL_IDS that lists capital_one through capital_six and then capital_sun. The two arrays are index-aligned, so box i and label i belong together. R.string ids are compile-time constants in the app module, so a static final array of them is fine.

With the arrays in place, the small helpers become loops: setAllDaysChecked, isAnyDayChecked, areAllDaysChecked, and indexOfDayLabel, which returns the position of the label equal to a token or -1. The shortcut itself, toggleAllDays, is one line: it calls setAllDaysChecked with the negation of areAllDaysChecked. onClick gains a case for R.id.right_textview that calls it. The existing comment saying ids without a case do nothing stays true.

I considered making the action only ever check all boxes. That is simpler, but the user then has no quick way back from "every day" to a hand-picked set. A toggle keyed on the current state covers both directions, and it needs no second label, which matters because only every_day exists as a resource for this purpose. I also considered a separate every-day checkbox, but that would need a layout change, and the title bar slot is already wired up.

For the stored format I keep the encoding logic intact and move it into buildTaskDate. If all seven boxes are checked, it returns getString(R.string.every_day). Otherwise it walks the boxes in array order, appends the matching label plus a comma for each checked box, and drops the trailing comma with the same substring call as before. Array order equals the old fixed order of the append blocks, from one to sun, so the string written for any combination is identical. addTask then calls timeTaskModel.setTaskDate(buildTaskDate()) once. Before, it set the list first and then overwrote it with every_day when all seven were checked. The final value is the same either way. Other code, probably the scheduler and the list adapter, reads these strings, so keeping them byte-for-byte the same is the key constraint.

Take boxes one and three checked. The old code appends the capital_one label, a comma, the capital_three label and a comma, then cuts the last comma. The result is capital_one + "," + capital_three. buildTaskDate sees that not all are checked, loops, appends at indices 0 and 2, cuts the comma, and gives the same string. With all seven checked, the old code first built the full seven-label list and then replaced it with every_day. The new code returns every_day directly, so the stored value is again identical.

Parsing in initData changes in the same way. If the stored value equals every_day, it calls setAllDaysChecked(true). Otherwise, for each token from split(","), it looks up indexOfDayLabel and checks dayCheckBoxes[index] when the index is non-negative. Tokens that match no label are still ignored, so the existing comment stays accurate. One difference in principle: the old code ran all seven comparisons per token and could tick more than one box if two labels were equal strings, while indexOfDayLabel stops at the first match. The labels are probably distinct day names, so this cannot happen in practice. I do not add trimming of tokens, because that would change which stored strings match and nothing asks for it.

In addTask, the "at least one day" validation becomes if (!isAnyDayChecked()), with the same toast and the same early return. The comment above it says the check keeps the day buffer non-empty so cutting the last character never sees length zero. That reasoning now applies to buildTaskDate, so I reword the comment to point there. buildTaskDate is only called after this check, and the every_day branch returns before the buffer is touched. The buffer therefore holds at least one label plus a comma whenever substring runs.

Ordering in initView matters. dayCheckBoxes has to be built right after the seven findViewById calls, and onCreate runs initView before initData. By the time initData calls setAllDaysChecked or indexes into the array, the array exists. I set the text of rightTextView to R.string.every_day and make it View.VISIBLE in place of the GONE call. The click listener registration already in initView stays as it is.

One edge of the toggle: in edit mode, a task stored as every_day opens with all seven boxes checked, so the first tap clears them all. If the user then taps save, the existing validation shows please_select_task_date and keeps the screen open. That is the right outcome, since a task with no days cannot be saved today either. In add mode all boxes start unchecked, so the first tap ticks all seven, and saving stores every_day exactly as ticking them by hand would. Task type and times are untouched, and so is the insert versus update choice on isAdd.

A test should pin the round trip. For each of a few combinations (none, one, a middle pair, six of seven, all seven), the string from buildTaskDate should match what the old seven-block code produced. Parsing that string back through initData should restore the same boxes. Toggle tests should cover three starting states: from a partial selection, one tap gives all seven; from all seven, one tap gives none; from none, one tap gives all seven. Finally, the validation toast should still fire after toggling everything off.

Other callers only start the activity with or without the TIME_TASK_MODEL extra, and that key and its meaning stay unchanged. The only difference a user notices is the visible title-bar action and what it does.

@@ -38,6 +38,20 @@
      */
     private boolean isAdd = true;
     private CheckBox oneCheckBox,twoCheckBox,threeCheckBox,fourCheckBox,fiveCheckBox,sixCheckBox,sevenCheckBox;
+
+    /**
+     * The seven day boxes in order from one to sun, index-aligned with DAY_LABEL_IDS.
+     */
+    private CheckBox[] dayCheckBoxes;
+
+    /**
+     * Stored label of each day box, in the same order as dayCheckBoxes; this order also fixes the
+     * order in which labels are written by addTask.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.capital_one, R.string.capital_two, R.string.capital_three, R.string.capital_four,
+            R.string.capital_five, R.string.capital_six, R.string.capital_sun
+    };
 
     /**
      * The task being edited; it stays null when the screen is opened without the extra, in which
@@ -83,32 +97,15 @@
             // Stored days are either the every_day string or a comma-joined list of per-day
             // labels; every_day checks all seven boxes.
             if (getString(R.string.every_day).equals(timeTaskModel.getTaskDate())){
-                oneCheckBox.setChecked(true);
-                twoCheckBox.setChecked(true);
-                threeCheckBox.setChecked(true);
-                fourCheckBox.setChecked(true);
-                fiveCheckBox.setChecked(true);
-                sixCheckBox.setChecked(true);
-                sevenCheckBox.setChecked(true);
+                setAllDaysChecked(true);
             }else {
                 // For example, capital_one + "," + capital_three checks boxes one and three;
                 // tokens matching no label are ignored.
                 String[] dates = timeTaskModel.getTaskDate().split(",");
                 for (String week : dates) {
-                    if (getString(R.string.capital_one).equals(week))
-                        oneCheckBox.setChecked(true);
-                    if (getString(R.string.capital_two).equals(week))
-                        twoCheckBox.setChecked(true);
-                    if (getString(R.string.capital_three).equals(week))
-                        threeCheckBox.setChecked(true);
-                    if (getString(R.string.capital_four).equals(week))
-                        fourCheckBox.setChecked(true);
-                    if (getString(R.string.capital_five).equals(week))
-                        fiveCheckBox.setChecked(true);
-                    if (getString(R.string.capital_six).equals(week))
-                        sixCheckBox.setChecked(true);
-                    if (getString(R.string.capital_sun).equals(week))
-                        sevenCheckBox.setChecked(true);
+                    int index = indexOfDayLabel(week);
+                    if (index >= 0)
+                        dayCheckBoxes[index].setChecked(true);
                 }
             }
         }
@@ -126,11 +123,15 @@
         fiveCheckBox = (CheckBox) findViewById(R.id.five_checkbox);
         sixCheckBox = (CheckBox) findViewById(R.id.six_checkbox);
         sevenCheckBox = (CheckBox) findViewById(R.id.seven_checkbox);
+        dayCheckBoxes = new CheckBox[]{oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox,
+                fiveCheckBox, sixCheckBox, sevenCheckBox};
         heatRadioButton = (RadioButton) findViewById(R.id.heat_radio);
         startTextView = (TextView) findViewById(R.id.start_time_textview);
         stopTextView = (TextView) findViewById(R.id.stop_time_textview);
         typeRadioButton = (RadioGroup) findViewById(R.id.save_mode_radiogroup);
-        rightTextView.setVisibility(View.GONE);
+        // The title bar's right action toggles all seven day boxes at once.
+        rightTextView.setText(R.string.every_day);
+        rightTextView.setVisibility(View.VISIBLE);
         UIUtils.setAlphaChange(addTaskTextView);
         backLayout.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -184,6 +185,9 @@
             case R.id.stop_time_textview:
                 showTimePickerDialog(stopTextView);
                 break;
+            case R.id.right_textview:
+                toggleAllDays();
+                break;
             case R.id.add_task_textview:
                 addTask();
                 break;
@@ -204,9 +208,9 @@
         }else {
             timeTaskModel.setTaskType("2");
         }
-        // Requires at least one day; this also keeps the day buffer below non-empty, so cutting
-        // its last character never sees length zero.
-        if (!oneCheckBox.isChecked()&&!twoCheckBox.isChecked()&&!threeCheckBox.isChecked()&&!fourCheckBox.isChecked()&&!fiveCheckBox.isChecked()&&!sixCheckBox.isChecked()&&!sevenCheckBox.isChecked()){
+        // Requires at least one day; this also keeps the day buffer in buildTaskDate non-empty,
+        // so cutting its last character never sees length zero.
+        if (!isAnyDayChecked()){
             ToastUtil.showToast(getString(R.string.please_select_task_date));
             return;
         }
@@ -239,45 +243,7 @@
             return;
         }
 
-        // Labels are appended in a fixed order from one to sun, each followed by a comma, giving
-        // the format that initData splits.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (oneCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_one));
-            stringBuffer.append(",");
-        }
-        if (twoCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_two));
-            stringBuffer.append(",");
-        }
-        if (threeCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_three));
-            stringBuffer.append(",");
-        }
-        if (fourCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_four));
-            stringBuffer.append(",");
-        }
-        if (fiveCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_five));
-            stringBuffer.append(",");
-        }
-        if (sixCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_six));
-            stringBuffer.append(",");
-        }
-        if (sevenCheckBox.isChecked()){
-            stringBuffer.append(getString(R.string.capital_sun));
-            stringBuffer.append(",");
-        }
-        // drop the trailing comma
-        String cutDates = stringBuffer.toString().substring(0,stringBuffer.length()-1);
-        timeTaskModel.setTaskDate(cutDates);
-        // When all seven days are checked, the list is replaced by the every_day string, matching
-        // the special case in initData.
-        if (oneCheckBox.isChecked()&&twoCheckBox.isChecked()&&threeCheckBox.isChecked()&&fourCheckBox.isChecked()&&fiveCheckBox.isChecked()&&sixCheckBox.isChecked()&&sevenCheckBox.isChecked()){
-            timeTaskModel.setTaskDate(getString(R.string.every_day));
-        }
+        timeTaskModel.setTaskDate(buildTaskDate());
         timeTaskModel.setTaskStartTime(startTextView.getText().toString().trim());
         timeTaskModel.setTaskStopTime(stopTextView.getText().toString().trim());
         // Insert for a new or type-"0" task, update for a task opened in edit mode.
@@ -289,4 +255,71 @@
         // Reached only after a successful save.
         finish();
     }
+
+    /**
+     * Checks or clears every day box at once.
+     */
+    private void setAllDaysChecked(boolean checked){
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setChecked(checked);
+        }
+    }
+
+    private boolean isAnyDayChecked(){
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (dayCheckBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllDaysChecked(){
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (!dayCheckBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the title bar's every_day action: checks all seven boxes, or clears them all when
+     * every box is already checked.
+     */
+    private void toggleAllDays(){
+        setAllDaysChecked(!areAllDaysChecked());
+    }
+
+    /**
+     * Returns the index of the day box whose label equals week, or -1 when no label matches.
+     */
+    private int indexOfDayLabel(String week){
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            if (getString(DAY_LABEL_IDS[i]).equals(week)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the checked days in the format initData splits: the every_day string when all seven
+     * are checked, otherwise the labels in fixed order from one to sun joined by commas. Expects
+     * at least one box to be checked.
+     */
+    private String buildTaskDate(){
+        if (areAllDaysChecked()){
+            return getString(R.string.every_day);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i].isChecked()){
+                stringBuffer.append(getString(DAY_LABEL_IDS[i]));
+                stringBuffer.append(",");
+            }
+        }
+        // drop the trailing comma
+        return stringBuffer.toString().substring(0,stringBuffer.length()-1);
+    }
 }
